The sign-up widget puts one avatar in its row for every user on the job, so a popular job produces a very long row and the hosting screen has no say in it. Let a screen cap the row with `setMaxLogoCount(int)` and read the cap back with `getMaxLogoCount()`. Zero should show no avatars, and a negative value, available as `NO_LOGO_LIMIT`, should show everyone. That stays the default, so existing screens look the same. The cap must work whether it is set before or after binding, without binding again. The sign-up count text must keep reporting the full number.

Today `bindData` does two jobs in one go. It sets the count text, then builds a `CommonSimpleAdapter`, attaches it to `rvPeopleLogo`, collects the logo of every user into `signlist` and hands the whole list to `setDatas`. Nothing between the loop and that last call decides how many avatars the row should carry. The length of the row is simply the length of the user list.

That is fine for a job with a handful of applicants and awkward for one with many. The header comment says avatars may draw past the widget's bounds, so a long row probably does not stay neatly inside its own space either. A compact screen would want perhaps five faces beside the count, and the only way to get that now is to trim the entity's users before binding, which bends the data to suit one view.

The widget also forgets what it was given. `signlist` is a local variable, so once `bindData` returns, the widget itself holds no logos. A limit that only took effect inside `bindData` would therefore be ignored when set afterwards, and the host would have to keep the entity and bind it again. I want the order of the two calls not to matter, so the widget has to remember the full list in a field, `boundLogos`, and apply the limit at the point of display.

That leads to splitting the work. `bindData` keeps collecting logos exactly as it does, stores them, and calls a private `showLogos`, which builds and attaches the adapter and passes it only the permitted part. `setMaxLogoCount` calls the same `showLogos` when the row has to change. One helper, `getVisibleLogoCount`, answers how many logos the current limit lets through, so the setter and the display cannot disagree about it.

The simplest alternative is to stop the loop once enough logos are gathered. It is shorter, but it throws away the rest, so raising the limit later could not bring them back. Reading the limit from a layout attribute is another option, but it needs an attribute declaration in the resources and still would not cover a limit that changes at runtime. A plain setter on the widget covers both moments and can be wired to an attribute later if someone wants that.

I also considered keeping one adapter and refilling it. The present code deliberately creates a new adapter per bind, and how `setDatas` announces changes to an already populated row would have to be checked in the adapter class. Creating a fresh adapter in `showLogos` follows the sequence that already works: attach first, then `setDatas`. The comment about replacing rather than reusing the adapter moves along with that code, reworded because it now also applies to a limit change.

Take twelve users. Under the present lines `signlist` has twelve entries and all twelve go to `setDatas`. With the new lines and no limit set, `maxLogoCount` is -1, `getVisibleLogoCount` returns 12 and the row is the same. With a limit of 5 it returns `Math.min(5, 12)`, so the first five logos go to the adapter in list order. Raising the limit to 8 afterwards gives 5 before and 8 after, so the row is rebuilt with eight. The count text is set only in `bindData`, from `getEntryCount()`, and never looks at the limit.

Now take three users and move the limit from 5 to 8. Both values let three logos through, so `shownBefore` equals the new count and the setter leaves the row alone. That avoids replacing an adapter for no visible reason. The same comparison covers a call before any data arrives: `boundLogos` is null, the helper returns 0 both times, and only the number is stored, ready for the first bind. Zero is a legitimate limit and yields an empty row, while any negative value counts as unlimited, so no input needs rejecting.

A null user list still leaves `signlist` empty, and `showLogos` then attaches an adapter with nothing in it, so a later bind still clears earlier avatars. The adapter receives a new `ArrayList` built from the sublist, not the sublist itself or `boundLogos`. If the adapter keeps or alters what it is given, the full list stays intact for the next limit change. One small ordering difference exists: logos are collected before the adapter is attached, so a null user element, which already throws, would now throw with the previous row still in place.

Existing callers need nothing. `WorkInfoView` calls `bindData(entity)` on the widget, and that signature stays as it is, while `DetailPartJobProcessHolder` only makes the widget visible. Neither sets a limit, so both get the unlimited default. The header comment needs an update, because it describes the row as always holding each user's logo, and the class Javadoc should mention the limit.

A test should bind twelve users and check the adapter's item count with no limit, with 5, with 0 and with a negative value. It should set the limit both before and after binding and expect the same result, then raise it from 5 to 8 without rebinding and expect eight. It should also confirm that the adapter instance is unchanged when three users are bound and the limit goes from 5 to 8, and that the count text is identical in every case.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows the sign-up count and a row of applicant avatars. Each constructor
  * inflates layout_signup_people_widget and turns off child and padding clipping, so avatars may
  * draw past the widget's bounds. bindData formats the entry count into a string resource. It then
- * attaches a fresh CommonSimpleAdapter of DetailSignUpLogoHolder rows and fills it with each
- * user's logo. Child views are cached by id the same way as in QtJobStepWidget.
+ * keeps each user's logo and attaches a fresh CommonSimpleAdapter of DetailSignUpLogoHolder rows
+ * holding as many of them as setMaxLogoCount allows, which is all of them by default. Changing
+ * the limit later rebuilds the row from the kept logos. Child views are cached by id the same way
+ * as in QtJobStepWidget.
  */
 package com.obdatix.customer.jobs.job.widget;
 
@@ -32,11 +34,22 @@
 
 /**
  * 报名人数头像展示
+ * 默认展示全部头像，可通过 {@link #setMaxLogoCount(int)} 限制数量
  */
 
 public final class QtSignUpLogoWidget extends FrameLayout {
 
+    /**
+     * 不限制头像数量，展示全部报名用户
+     */
+    public static final int NO_LOGO_LIMIT = -1;
+
     public HashMap viewCache;
+
+    // Logos of the last bound entity, in list order and before any limit; null until bindData runs.
+    private List boundLogos;
+
+    private int maxLogoCount = NO_LOGO_LIMIT;
 
     public QtSignUpLogoWidget(@NotNull Context context) {
         super(context);
@@ -62,11 +75,7 @@
     public final void  bindData(@NotNull WorkDetailEntity workDetailEntity){
         ((TextView) _$_findCachedViewById(R.id.tvSignUpNum)).setText(getResources().getString(R.string.job_people_signup_num, workDetailEntity.getEntryCount()));
 
-        Context context = getContext();
-        // Each bindData call creates and attaches a new adapter, replacing any earlier one rather
-        // than reusing it.
-        BaseAdapter signAdapter = new CommonSimpleAdapter(DetailSignUpLogoHolder.class, context);
-        ((RecyclerView) _$_findCachedViewById(R.id.rvPeopleLogo)).setAdapter(signAdapter);
+        // Every logo is collected here; showLogos cuts the row down to the limit.
         List signlist = new ArrayList();
         // A null user list leaves signlist empty, so the avatar row is cleared. Otherwise each
         // element is cast to SignUserEntity, and only its logo is kept, in list order.
@@ -77,7 +86,47 @@
                 signlist.add(it.getLogo());
             }
         }
-        signAdapter.setDatas(signlist);
+        boundLogos = signlist;
+        showLogos();
+    }
+
+    /**
+     * 设置最多展示的头像数量，报名人数文案不受影响
+     *
+     * @param maxLogoCount 头像数量上限，0 表示不展示头像，负数表示不限制（默认）
+     */
+    public final void setMaxLogoCount(int maxLogoCount) {
+        int shownBefore = getVisibleLogoCount();
+        this.maxLogoCount = maxLogoCount;
+        // The row is left alone when the new limit shows the same logos as the old one. That
+        // includes the time before the first bindData, which applies the limit itself.
+        if (getVisibleLogoCount() != shownBefore) {
+            showLogos();
+        }
+    }
+
+    public final int getMaxLogoCount() {
+        return maxLogoCount;
+    }
+
+    // How many of the bound logos the current limit lets through.
+    private int getVisibleLogoCount() {
+        if (boundLogos == null) {
+            return 0;
+        }
+        if (maxLogoCount < 0) {
+            return boundLogos.size();
+        }
+        return Math.min(maxLogoCount, boundLogos.size());
+    }
+
+    private void showLogos() {
+        // Each call creates and attaches a new adapter, replacing any earlier one rather than
+        // reusing it.
+        BaseAdapter signAdapter = new CommonSimpleAdapter(DetailSignUpLogoHolder.class, getContext());
+        ((RecyclerView) _$_findCachedViewById(R.id.rvPeopleLogo)).setAdapter(signAdapter);
+        // The adapter gets its own copy, so boundLogos stays whole for a later limit change.
+        signAdapter.setDatas(new ArrayList(boundLogos.subList(0, getVisibleLogoCount())));
     }
 
     public void _$_clearFindViewByIdCache() {
